Catalog stock items can only be compared as a whole, so the same stock in the same unit held at two fulfillment centers looks like two unrelated items. Callers need a way to ask whether two items name the same stock regardless of center, for example before adding up availability. An item lacking its stock item id or unit must never count as a match. Existing equality must stay as it is.

This class is a plain value: the constructor stores a stock item id, a stock unit and a fulfillment center id, and the header comment says each may be null and that equality is field by field. Whole-value equality is right for asking whether two references are identical, but it folds the location into the answer. The first two fields say what is stocked and how it is counted, while the third says where it sits, and nothing in the described behaviour lets a caller ask about the first part alone. Anyone who wants that has to compare the public fields by hand and decide each time what a null means.

I want the question answered by the value itself, as a new method beside the constructor called isSameStock. Loosening equals would be the wrong route: items at different centers would collapse into one in sets and maps, and the hash would have to change with it. A separate key object is also possible, but it adds a type for what is a two-field comparison. The unit has to take part, because the same id counted in cases and in single pieces does not give quantities that can be added together.

Nulls are the point that needs a deliberate choice. Equality here is null-safe, so two absent values agree. For matching stock that would be misleading: two items with no id would be declared the same stock merely because neither names any. I therefore treat a missing id or unit as unknown, and unknown never matches. Checking this item's two fields for null is enough, since a present value on this side cannot equal a null on the other. One consequence is that an incomplete item does not match even itself, which the method's comment should say. The center is ignored whether it is set, different or null. The other item is a required argument, and the comment says that too.

Take SKU-1 in EA at FC-1 and SKU-1 in EA at FC-2. Today the only comparison on offer is equality, which gives false because the centers differ; the new method gives true, and equality still gives false. Now take two items that both hold SKU-1, a null unit and FC-1. Equality gives true for them, while the new method gives false, because the unit is unknown on both sides.

Nothing else has to move. The JSON adapters construct this class with three strings and write its three fields by name, and I add no field and leave the constructor's signature alone. The header comment should mention the new ability. A test should pin down the differing-center match, a null center on one side, a differing id, a differing unit, and a null id or unit on either side and on both, along with equality still separating two centers.

@@ -1,6 +1,8 @@
 /*
  * Immutable value naming one stock item, its stock unit and its fulfillment center, each of which
- * may be null, with field-by-field equality, a matching hash and a readable toString.
+ * may be null, with field-by-field equality, a matching hash and a readable toString. It can also
+ * tell whether two values name the same stock in the same unit, whatever their fulfillment
+ * centers.
  */
 package app.graphql3;
 
@@ -15,6 +17,28 @@
         this.stockItemId = stockItemId;
         this.stockUom = stockUom;
         this.fulfillmentCenterId = fulfillmentCenterId;
+    }
+
+    /**
+     * Tells whether this item and the other one, which must not be null, name the same stock
+     * counted in the same unit. The fulfillment centers are ignored, so the same stock held at two
+     * centers matches here although the two items are not equal.
+     *
+     * A null stock item id or stock unit is taken as unknown and never matches, not even another
+     * null. An item lacking either of them therefore does not match itself.
+     */
+    public final boolean isSameStock(CatalogStockItem other) {
+        if (this.stockItemId == null || this.stockUom == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.stockItemId, other.stockItemId)) {
+            return false;
+        }
+        // Amounts in different units cannot be added up, so the unit has to agree as well.
+        if (!Intrinsics.areEqual(this.stockUom, other.stockUom)) {
+            return false;
+        }
+        return true;
     }
 
     /**
